Thumbnails made for a newly added local image are written to a name built from the file's display name. Two attachments that share a name, such as two "photo.png" files from different folders or the same file added twice, therefore write to the same thumbnail file. Each is encrypted with a different key, so one attachment can end up pointing at a thumbnail it cannot decrypt, or lose its thumbnail when the other renames or deletes it. A failed write also leaves a half-written thumbnail that is still reported. Each attachment's thumbnails should be its own, and either complete or absent.

When an EncryptedFile is built from a local image, createThumbnail draws a 48-pixel square and, for sources larger than 96 pixels in some dimension, a 96-pixel square. It encrypts each with the instance's fileKey and writes them to session.getEncryptedDataPath() plus name + ".tmp_icon" and name + ".tmp_ret". The content file is treated differently: the constructor gets a unique name for it from File.createTempFile in the same folder. The thumbnails depend on the display name alone, and that name is just f.getName().

Since fileKey comes from BCEncryptionUtil.generateKey() for every local file, two instances with the same display name hold different keys but target the same thumbnail path. Suppose "/a/photo.png" and "/b/photo.png" are both in play. The second instance's constructor overwrites "photo.png.tmp_icon" with a PNG encrypted under the second key, while the first instance's thumb field still names that file. If the first is then renamed to its server id with setThumbnail, it carries the second attachment's image under a key it does not hold. readThumbnail for it then fails or gets nothing from ImageIO. The second instance's later rename finds no source file, yet it still sets thumb to its new id, and that id has nothing behind it. The same thing happens in reverse with setThumbnail(null), which the upload processor calls: it deletes whatever file the shared name points at, and that may be the other attachment's thumbnail. Whether two such instances are alive at once depends on the callers, but the upload processor and the record code both build instances straight from local files, so a repeated name is a realistic input.

The natural fix is the one the constructor already uses for the content: ask File.createTempFile for a fresh name in the encrypted folder. The suffixes stay ".tmp_icon" and ".tmp_ret", in case anything looks at them, and the prefix is "Thumb" so the names do not look like content temp files. I considered deriving the names from fileId, for example fileId plus a suffix. But fileId is null when encryption failed, and createThumbnail deliberately runs even then. createTempFile also guarantees that the file did not exist before, which a derived name cannot promise. The returned File is opened directly, so the old plain concatenation of base path and name goes away. The generated name contains no separators, so setThumbnail and setHighResThumbnail can still pass it through pathInside without trouble.

The second half of the same problem is the order of events. Today thumb is assigned before the stream is even opened. If ImageIO.write or the cipher stream throws, thumb still names a truncated file. hasThumbnail() then reports true, getJson adds a 48-pixel entry, and the upload would send the truncated file as this attachment's thumbnail. The streams are also left open, because the catch only logs. To keep each thumbnail complete or absent, I record the name in thumb or highResThumb only after both streams have closed cleanly.

To make that cleanup possible, the output streams and a single pending File are declared before the try, and the old local declarations become assignments. Each thumbnail sets pending when its temp file is created. After a successful write and close, the code nulls the streams, stores pending.getName() in the field, and clears pending. The catch closes whatever streams are still open with IOUtils.closeQuietly, as encrypt already does, and deletes pending if it is set. One catch therefore serves both thumbnails.

The edge cases follow from where the failure happens. If the 48-pixel write fails, thumb stays at its initial null and the method ends, so no 96-pixel thumbnail is attempted, just as the exception stopped it before. If the 48-pixel thumbnail succeeds and the 96-pixel one fails, thumb is kept and highResThumb stays null. getJson then emits only the 48 entry, and hasHighResThumbnail() is false, so the upload processor will probably skip the high-resolution upload. If createTempFile itself throws, pending is still null, nothing is deleted, and the field is untouched. The early returns for non-image MIME types and for ImageIO returning null stay as they were, and they now return before any file is created.

For callers, the visible differences are the generated thumbnail names and the outcome after a failed write. thumb and highResThumb now hold names like "Thumb<digits>.tmp_icon" instead of "photo.png.tmp_icon". After a failed write, hasThumbnail() or hasHighResThumbnail() now returns false where it used to return true for a broken file. The scaling, centring, PNG format and key use are unchanged, and so is the rule that the 96-pixel file is made only when scale drops below 1.0.

Take a 200x100 source under the present lines. The 48-pixel image is 48x24 drawn at (0, 12) and lands in "photo.png.tmp_icon". The 96-pixel image is 96x48 at (0, 24) in "photo.png.tmp_ret", and the second "photo.png" replaces both files. Under the new lines, each instance gets its own pair, for instance "Thumb123.tmp_icon" and "Thumb456.tmp_ret" for the first and different numbers for the second. Renaming or deleting one pair never touches the other.

Now take the same source where writing the 96-pixel PNG throws halfway. Today highResThumb would already be "photo.png.tmp_ret", pointing at a truncated file, and the streams would stay open. With the new lines, the streams are closed quietly, the temp file is deleted, highResThumb stays null, and the 48-pixel thumbnail remains usable.

The method's comment says the thumbnails are named after the display name, and that is no longer true, so I am rewriting it to describe the unique temp names and the complete-or-absent rule. A test should create two instances from same-named images in different directories and check that their thumb values differ. It should also check that each thumbnail decrypts with its own instance's key, and that setThumbnail(null) on one leaves the other's file in place. A second test should force the write to fail, perhaps with an unwritable folder, and check that hasThumbnail() is false and no ".tmp_icon" file is left behind.

@@ -380,14 +380,21 @@
 
 	/**
 	 * Only MIME types that contain "image" and not "iso" are processed, and ImageIO returning null
-	 * ends the method quietly. Both thumbnails are encrypted with this file's key and named after
-	 * the display name, not the file id.
+	 * ends the method quietly. Both thumbnails are encrypted with this file's key and written to
+	 * fresh temp files in the encrypted folder, so attachments sharing a display name never
+	 * overwrite each other's thumbnails. A thumbnail name is recorded only once its file is
+	 * completely written; a half-written one is closed and deleted instead.
 	 */
 	private void createThumbnail() {
 		if(StringUtil.isBlank(mimeType) || !mimeType.contains("image") || mimeType.contains("iso")) {
 			return;
 		}
 		
+	    // The thumbnail file being written; set while a write is in progress so a failure can
+	    // delete it.
+	    File pending = null;
+	    FileOutputStream outStream = null;
+	    KeeperCipherOutputStream out = null;
 	    try {
             BufferedImage src = ImageIO.read(inFile);
 
@@ -432,18 +439,24 @@
 
             g.drawImage(src, startx, starty, destWidth, destHeight, null);
 
-            // Written with plain concatenation rather than pathInside; setThumbnail later renames
-            // it to the server id.
-            thumb = name + ".tmp_icon";
-            FileOutputStream outStream = new FileOutputStream(session.getEncryptedDataPath() + thumb);
+            // A unique temp file in the encrypted folder, like the content file, so files sharing
+            // a display name keep separate thumbnails; setThumbnail later renames it to the
+            // server id.
+            pending = File.createTempFile("Thumb", ".tmp_icon", new File(session.getEncryptedDataPath()));
+            outStream = new FileOutputStream(pending);
             BCStrongEncrypter enc = new BCStrongEncrypter(fileKey);
-            KeeperCipherOutputStream out = new KeeperCipherOutputStream(outStream, enc.getCipher(), enc.getSecretKeySpec());
+            out = new KeeperCipherOutputStream(outStream, enc.getCipher(), enc.getSecretKeySpec());
 
             ImageIO.write(iicon, "PNG", out);
 
             out.close();
             outStream.close();
+            out = null;
+            outStream = null;
             iicon.flush();
+            // Recorded only after the encrypted PNG is complete.
+            thumb = pending.getName();
+            pending = null;
             
 			BufferedImage retImage = null;
 			
@@ -478,21 +491,32 @@
 
 	            g.drawImage(src, startx, starty, destWidth, destHeight, null);
 	
-	            highResThumb = name + ".tmp_ret";
-	            outStream = new FileOutputStream(session.getEncryptedDataPath() + highResThumb);
+	            pending = File.createTempFile("Thumb", ".tmp_ret", new File(session.getEncryptedDataPath()));
+	            outStream = new FileOutputStream(pending);
 	            out = new KeeperCipherOutputStream(outStream, enc.getCipher(), enc.getSecretKeySpec());
 	
 	            ImageIO.write(retImage, "PNG", out);
 	
 	            out.close();
 	            outStream.close();
+	            out = null;
+	            outStream = null;
 	            retImage.flush();
+	            highResThumb = pending.getName();
+	            pending = null;
 	            
 	        }
 	
 	        src.flush();
         } catch(IOException e) {
             Logger.log(EncryptedFile.class, e);
+            // A thumbnail that could not be written completely is dropped rather than left on
+            // disk; its name was never recorded, so this file does not report it.
+            IOUtils.closeQuietly(out);
+            IOUtils.closeQuietly(outStream);
+            if(pending != null) {
+                pending.delete();
+            }
         }
 	}
 	//  update the thumbnail filename.
